Tests that check what the program hands to the fake xdg-open can only read the log as it is at that moment. The fake command probably runs in its own process and may not have written yet. Tests need a way to wait for the new entries and get them.

Today `xdgOpened()` reads the file named by `XDG_OPEN_LOG` once. It returns every line in it, or an empty list if the file does not exist yet. A test that wants to check what a click sent to xdg-open has to note the current size first. After the click it reads the list again and picks out the new entry by index. The program probably starts xdg-open as a separate process, so the click can return before the fake script has appended its line. Reading right away is a race.

Take a log with 2 lines. A test sets `prima = 2`, clicks, and calls `xdgOpened().get(prima)`. If the script has not written yet, the list still has 2 lines and `get(2)` throws IndexOutOfBoundsException. With the new helper, the test passes `prima`. The helper polls until the log has more than 2 lines and returns only the new ones, here a one-element list with the third line. If nothing arrives within the timeout, `waitFor` fails with WaitForAsyncUtils' timeout exception. That points at the real problem better than an index error.

I build it on the existing `waitFor`. That keeps the same polling and the same final `waitForFxEvents()` as the other waits in the base class. It also keeps the 10-second budget that `mostra` and `clickDialogButton` already use. The helper has to be an instance method because `waitFor` is one. `xdgOpened()` stays static and unchanged, so current callers such as the preview-style test, which counts lines and then reads one by index, keep working exactly as now. They can move to the waiting form when convenient.

Returning `subList(prima, size)` instead of a single line covers actions that open more than one document. If the script writes several lines between polls, the caller still sees all of them. The list is read once more after the wait, so it cannot be shorter than `prima + 1`. The log only grows during a test, so the indices are safe. A test using the helper should assert on the returned entries, for example that the first one names an existing HTML file.

@@ -110,6 +110,14 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
     }
 
+    /* Attende che la finta xdg-open riceva almeno una riga oltre le prime "prima" e restituisce le nuove:
+       il programma la lancia in un processo a parte, che puo' scrivere dopo il ritorno del clic */
+    List<String> xdgOpenedDopo(int prima) throws Exception {
+        waitFor(10, () -> xdgOpened().size() > prima);
+        List<String> righe = xdgOpened();
+        return righe.subList(prima, righe.size());
+    }
+
     @AfterEach
     void stopApplication() throws Exception {
         interact(() -> Window.getWindows().removeListener(registro));
